The three picture click handlers in the imperfection row holder repeat the same null check, empty check and dialog URL, differing only in which path they read. Handle the tap rule once, so the slots cannot drift apart, with no change to what a tap does.

Today the holder constructor sets one click listener on each of img_first, img_second and img_third. Each listener fetches the item with items.get(getAdapterPosition()) up to three times. It checks that the path is not null, then that it is not empty. Only then does it open a DialogImageShow on Statics.BASE_IMAGES plus "oyoobFiles/" plus the path. The three bodies are the same except for the getter they call. Two of them carry a comment that only says "same rule as the first". A later change to the rule, such as a different folder or another check, would have to be made three times, and missing one would make one slot behave differently.

I will give the holder a small private method that takes a path and holds the rule in one place: a non-null, non-empty path opens the dialog, and anything else does nothing. Each listener then becomes one line that passes its own getter's result. I thought about also folding the three image-loading blocks in onBindViewHolder into a shared helper. That is a larger rewrite of binding, and this step is kept to the tap handling. The helper sits in the holder rather than the adapter because it only needs activity, which the inner class can already reach.

Behaviour must stay exactly as it is. The check uses a short-circuit &&, so isEmpty is never called on a null path, just as the nested ifs did before. The URL is built the same way. The item is still looked up with getAdapterPosition() when the tap happens, so a recycled holder reads the current row. The "same rule" comments become pointless and go away. The comment above the first listener, about the same checks as onBindViewHolder, is still true and stays.

Take an item whose path_second is "". Before, a tap on img_second passes the null check, fails the empty check and does nothing. After, the helper gets "" and also does nothing. With path_first "a.jpg", both versions open DialogImageShow with Statics.BASE_IMAGES + "oyoobFiles/a.jpg". A test should pin these cases for null, empty and non-empty paths on each slot.

@@ -126,6 +126,11 @@
         ImageView img_first, img_second, img_third;
         LinearLayout linear_imgs;
 
+        private void showImage(String path) {
+            if (path != null && !path.isEmpty())
+                new DialogImageShow(activity, Statics.BASE_IMAGES + "oyoobFiles/" + path).show();
+        }
+
         public ImperfectionsHolder(View itemView) {
             super(itemView);
             chkB_imperfections = itemView.findViewById(R.id.chkB_imperfections);
@@ -140,26 +145,9 @@
             chkB_imperfections.setEnabled(false);
             // Uses the same null and empty checks as onBindViewHolder. A slot with no path shows
             // only ic_image, and tapping it does nothing.
-            img_first.setOnClickListener(view -> {
-                if (items.get(getAdapterPosition()).getPath_first() != null) {
-                    if (!items.get(getAdapterPosition()).getPath_first().isEmpty())
-                        new DialogImageShow(activity, Statics.BASE_IMAGES + "oyoobFiles/" + items.get(getAdapterPosition()).getPath_first()).show();
-                }
-            });
-            // Second slot, same rule as the first.
-            img_second.setOnClickListener(view -> {
-                if (items.get(getAdapterPosition()).getPath_second() != null) {
-                    if (!items.get(getAdapterPosition()).getPath_second().isEmpty())
-                        new DialogImageShow(activity, Statics.BASE_IMAGES + "oyoobFiles/" + items.get(getAdapterPosition()).getPath_second()).show();
-                }
-            });
-            // Third slot, same rule as the first.
-            img_third.setOnClickListener(view -> {
-                if (items.get(getAdapterPosition()).getPath_third() != null) {
-                    if (!items.get(getAdapterPosition()).getPath_third().isEmpty())
-                        new DialogImageShow(activity, Statics.BASE_IMAGES + "oyoobFiles/" + items.get(getAdapterPosition()).getPath_third()).show();
-                }
-            });
+            img_first.setOnClickListener(view -> showImage(items.get(getAdapterPosition()).getPath_first()));
+            img_second.setOnClickListener(view -> showImage(items.get(getAdapterPosition()).getPath_second()));
+            img_third.setOnClickListener(view -> showImage(items.get(getAdapterPosition()).getPath_third()));
         }
     }
 }
